Rows built with order style 59 or 60 get a blank introduction when the first version record has no content or the app detail has no recommendation. Styles 65 and 66 already handle the same gap by showing the app summary. A screen that uses 59 or 60 should be able to ask for that behaviour too, so that a row still tells the user something about the app. It has to be a choice made when the adapter is created and stay off by default, because existing screens must keep their current texts. Styles 65 and 66 keep working as they do.

The introduction of a row is chosen by orderStyle inside convert. Style 59 formats the content of the first version record, and style 60 formats appDetail.recommend. Both pass their value straight to TextFormatter.format, even if it is null or zero-length. Styles 65 and 66 are more careful: they check appDetail.features with TextUtils.isEmpty and use app.summary when there is nothing to show. So the row already has a sensible substitute text at hand, but two of the four handled styles cannot use it.

Missing text is easy to reach through these expressions. For style 59, appVersionRecords may be null, the list may be empty, or its first record may have empty content. For style 60, either appDetail or its recommend may be missing. In all these cases the row shows the app name above an introduction that most likely looks blank.

I make this an option rather than new fixed behaviour. An empty introduction under style 59 can be deliberate, because that text describes a version and the summary describes the app, so a screen about updates may not want to mix them. A Boolean constructor parameter named summaryFallback, with false as its default, leaves that decision to the screen. ColumnTemplateActivity creates the adapter with null and orderStyle, and that call still compiles and still gets the present texts. The activity has to pass true before anything changes for its users. The value is fixed at construction, just like orderStyle, so no rebinding of rows is needed.

Another way would be to introduce further orderStyle numbers that mean "59 with fallback" and "60 with fallback". I reject that because the activity passes its orderStyle on, and the number probably has a meaning outside this adapter, perhaps on the server. A separate flag keeps the question of which field is the source apart from the question of what happens when that field is empty.

Copying the if/else from 65 and 66 into the other two branches would leave six nearly identical blocks that look up tv_game_introduction. Instead I move the choice and the assignment into one private function, setIntroduction, which takes the source text and a useSummary flag. Styles 59 and 60 pass summaryFallback, while 65 and 66 always pass true, so their fallback does not depend on the new option. The view lookup stays nullable, so a layout without that view is still skipped, and an orderStyle outside the four handled values still leaves the introduction untouched.

Take style 59 with first-record content "" and app summary "A quiet puzzle game". Today TextFormatter.format receives "". With the option left at false it still receives "", and with the option set to true it receives "A quiet puzzle game". If the content is "Fixes a crash", the formatter receives "Fixes a crash" with either setting. For style 65 with features null and the same summary, the formatter receives the summary both today and afterwards.

The emptiness test stays TextUtils.isEmpty, so only null and zero-length text trigger the fallback. A source made only of spaces is still treated as text, which matches what 65 and 66 do now, and I do not want two definitions of empty in one adapter. If the summary is missing too, there is nothing further to try, and the formatter receives that null or empty summary. The comment on convert says that every row in one adapter uses the same text source, so it needs to mention the rows that fall back.

A test should bind a row for 59 and for 60 with an empty source and a filled summary, once with the option off and once with it on, and compare the introduction with the formatted value expected. It should also pin that a filled source wins while the option is on, and that 65 and 66 show the summary for empty features even while the option is off. One more case should use the two-argument constructor, since that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-layout list row for each app entry. Each row shows a banner image taken from the
  * entry's video data and the app's name. The constructor's orderStyle chooses which field fills
- * the introduction text. The divider below a row is hidden only for the last entry, and load-more
+ * the introduction text, and summaryFallback lets the app summary stand in for an empty field.
+ * The divider below a row is hidden only for the last entry, and load-more
  * support comes from the mixed-in LoadMoreModule.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
@@ -18,7 +19,9 @@
 
 class ColumnTemplateAdapter (
     list: MutableList<AppInfoEntity>?,
-    private val orderStyle : Int
+    private val orderStyle : Int,
+    // Lets styles 59 and 60 show the app summary when their own text is null or zero-length.
+    private val summaryFallback : Boolean = false
 ) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(
         R.layout.item_column_template,
@@ -26,7 +29,8 @@
     ), LoadMoreModule {
     /**
      * Runs once per bound row. The introduction branch reads orderStyle, which is fixed when the
-     * adapter is built, so every row in one adapter uses the same text source.
+     * adapter is built, so every row in one adapter uses the same text source, apart from rows
+     * that fall back to the app summary.
      */
     override fun convert(helper: BaseViewHolder, itemEntity: AppInfoEntity) {
         ImageLoader2.loadImageWithRetry(
@@ -36,35 +40,37 @@
             -1
         )
         helper.setText(R.id.tv_game_name, itemEntity.app?.masterName)
-        // Style 59 uses the content of the first version record and 60 uses the detail
-        // recommendation. Any other value leaves the introduction untouched by this method.
+        // Style 59 uses the content of the first version record, 60 uses the detail
+        // recommendation, and 65 and 66 use the detail features. Only 65 and 66 always fall back
+        // to the app summary. Any other value leaves the introduction untouched by this method.
         when(orderStyle){
             59->{
-                helper.getViewOrNull<TextView>(R.id.tv_game_introduction).apply {
-                    this?.text= TextFormatter.format(itemEntity.appVersionRecords?.getOrNull(0)?.content)
-                }
+                val content = itemEntity.appVersionRecords?.getOrNull(0)?.content
+                setIntroduction(helper, itemEntity, content, summaryFallback)
             }
             60->{
-                helper.getViewOrNull<TextView>(R.id.tv_game_introduction).apply {
-                    this?.text= TextFormatter.format(itemEntity.appDetail?.recommend)
-                }
+                setIntroduction(helper, itemEntity, itemEntity.appDetail?.recommend, summaryFallback)
             }
             65,66->{
-                // isEmpty is true for both null and zero-length features, so either case falls
-                // back to the app summary.
-                if (TextUtils.isEmpty(itemEntity.appDetail?.features)){
-                    helper.getViewOrNull<TextView>(R.id.tv_game_introduction).apply {
-                        this?.text= TextFormatter.format(itemEntity.app?.summary)
-                    }
-                }else{
-                    helper.getViewOrNull<TextView>(R.id.tv_game_introduction).apply {
-                        this?.text= TextFormatter.format(itemEntity.appDetail?.features)
-                    }
-                }
+                setIntroduction(helper, itemEntity, itemEntity.appDetail?.features, true)
             }
         }
         // The divider is hidden when the item's position equals the last index. For example, with
         // 5 entries only position 4 has no line.
         helper.setGone(R.id.view_line,getItemPosition(itemEntity)==data.size-1)
     }
+
+    /**
+     * Writes the introduction of one row, if the layout has that view. With useSummary set, a null
+     * or zero-length source is replaced by the app summary.
+     */
+    private fun setIntroduction(
+        helper: BaseViewHolder,
+        itemEntity: AppInfoEntity,
+        source: String?,
+        useSummary: Boolean
+    ) {
+        val text = if (useSummary && TextUtils.isEmpty(source)) itemEntity.app?.summary else source
+        helper.getViewOrNull<TextView>(R.id.tv_game_introduction)?.text = TextFormatter.format(text)
+    }
 }
